Audio and video cast to the TV always repeat, because both cast messages ask the player to loop. Callers should be able to ask for a single play of a track or clip. Casting with only a URL must keep looping as it does today.

Both `castAudioLg` and `castVideoLg` take only a `url`, and each writes the literal `"shouldLoop":true` into its `playMedia` command. The caller therefore has no say in it: a film starts again after its last frame, just as a short background track does. The message format already has a field for this choice, so the only thing missing is a way to pass the value in.

I will give both functions a second parameter, `loop`, and write it where the literal `true` stands. A separate play-once builder for each media type would duplicate two long JSON strings that differ in one word. Replacing text in the finished message at the call site would be fragile, since the `url` is part of the same string. `castImageLg` writes no `shouldLoop`, and looping means nothing for a still picture, so it stays as it is.

The view model calls both functions with just a URL, so `loop` has to default to `true`. I also add `@JvmOverloads`, which keeps the one-argument method available to any Java caller. With the url `song`, `castAudioLg("song")` gives `"shouldLoop":true` today and still does afterwards, while `castAudioLg("song", loop = false)` gives `"shouldLoop":false`. `castVideoLg("clip", loop = false)` behaves the same way, and its mime type is still `video/mp4`. A Kotlin `Boolean` in a string template prints as `true` or `false`, which is a valid bare JSON value, so it needs no quoting. The comments that say playback always loops become false and need new wording.

A test should parse each message, go down to `mediaCommand` and read `shouldLoop` as a boolean, once with the default and once with `false`, for both audio and video. It should also confirm that `mediaURL` and `mimeType` do not change with `loop`. Whether the player on the TV really stops after one pass when it receives `false` still has to be checked on a device.

@@ -263,13 +263,17 @@
     const val TYPE_AUDIO = "Audio"
 
     //LG COMMAND
-    fun castAudioLg(url: String): String {
+    /**
+     * Asks the player to repeat the track unless loop is false, which asks for a single play.
+     */
+    @JvmOverloads
+    fun castAudioLg(url: String, loop: Boolean = true): String {
         // Each cast builder makes a p2p message to the MediaPlayer web app that LAUNCH_APP_LG and
         // CONNECT_APP_LG name. The url goes in verbatim, so it must hold no double quote or
         // backslash. The \\/ in the Kotlin text becomes \/ in the JSON, which a parser reads as a
         // plain slash, so the mime type arrives as audio/mpeg. The requestId is always req1, and
-        // playback is set to loop.
-        return "{\"type\":\"p2p\",\"to\":\"com.lgsmartplatform.redirect.MediaPlayer\",\"payload\":{\"contentType\":\"connectsdk.mediaCommand\",\"mediaCommand\":{\"type\":\"playMedia\",\"mediaURL\":\"$url\",\"mimeType\":\"audio\\/mpeg\",\"shouldLoop\":true,\"requestId\":\"req1\"}}}"
+        // loop is written as a bare JSON boolean.
+        return "{\"type\":\"p2p\",\"to\":\"com.lgsmartplatform.redirect.MediaPlayer\",\"payload\":{\"contentType\":\"connectsdk.mediaCommand\",\"mediaCommand\":{\"type\":\"playMedia\",\"mediaURL\":\"$url\",\"mimeType\":\"audio\\/mpeg\",\"shouldLoop\":$loop,\"requestId\":\"req1\"}}}"
     }
 
     fun castImageLg(url: String): String {
@@ -277,9 +281,14 @@
         return "{\"type\":\"p2p\",\"to\":\"com.lgsmartplatform.redirect.MediaPlayer\",\"payload\":{\"contentType\":\"connectsdk.mediaCommand\",\"mediaCommand\":{\"type\":\"displayImage\",\"mediaURL\":\"$url\",\"mimeType\":\"image\\/jpeg\",\"requestId\":\"req1\"}}}"
     }
 
-    fun castVideoLg(url: String): String {
-        // Has the same shape as castAudioLg, with mime type video/mp4, and it also loops.
-        return "{\"type\":\"p2p\",\"to\":\"com.lgsmartplatform.redirect.MediaPlayer\",\"payload\":{\"contentType\":\"connectsdk.mediaCommand\",\"mediaCommand\":{\"type\":\"playMedia\",\"mediaURL\":\"$url\",\"mimeType\":\"video\\/mp4\",\"shouldLoop\":true,\"requestId\":\"req1\"}}}"
+    /**
+     * Asks the player to repeat the clip unless loop is false, which asks for a single play.
+     */
+    @JvmOverloads
+    fun castVideoLg(url: String, loop: Boolean = true): String {
+        // Has the same shape as castAudioLg, with mime type video/mp4, and writes loop the same
+        // way.
+        return "{\"type\":\"p2p\",\"to\":\"com.lgsmartplatform.redirect.MediaPlayer\",\"payload\":{\"contentType\":\"connectsdk.mediaCommand\",\"mediaCommand\":{\"type\":\"playMedia\",\"mediaURL\":\"$url\",\"mimeType\":\"video\\/mp4\",\"shouldLoop\":$loop,\"requestId\":\"req1\"}}}"
     }
 
     //Apps
